Period and CycleCount are unsigned 16-bit values in the infrared transmitter block, but the class only exposes them as signed Java shorts. Anything from 32768 up reads back negative: a device period of 60000 arrives as -5536. Setting such a value means casting by hand, and nothing stops a caller from passing a negative or oversized number that silently wraps into the two bytes. I want an int-based way to read and set both values over the real 0 to 65535 range, and to reject anything outside it with a clear error. The existing fields and the byte layout must stay as they are.

The byte constructor builds Period from bytes 2 and 3 and CycleCount from bytes 4 and 5, low byte first. It combines each byte through Converters.LeftShiftAsUnsigned, which probably yields the byte as an unsigned value shifted into place. The combined result is then cast to short. The device therefore treats both numbers as unsigned 16-bit quantities, while the public fields are signed shorts. For anything below 32768 the two views agree, and the existing comment's example of 0x10 then 0x27 giving 10000 is one such case. Above that the cast flips the sign.

Take bytes 0x60 and 0xEA at offsets 2 and 3. The wire value is 0xEA60, which is 60000, but Period holds -5536. A caller that displays the field, compares it with a limit or does arithmetic on it gets the wrong answer unless it masks the value with 0xFFFF by hand. Writing has the same problem in reverse. To send a period of 60000 the caller has to write (short) 60000, which is not obvious. The compiler also accepts (short) 70000 or (short) -1 without complaint, and these wrap into the two bytes as some other period. That is the invalid input I want to catch.

The Convert side is already correct for the full range. The byte cast keeps the low eight bits, and Period >> 8 is an arithmetic shift whose low eight bits are the high byte. So -5536, which is 0xFFFFEA60 as an int, goes out as 0x60 and then 0xEA. The encoding does not need to change. I only add a sentence to the comment there so that a reader does not suspect negative shorts are mishandled.

One obvious alternative is to change Period and CycleCount to int. They are public fields that other code, and probably tag-side tooling, reads and assigns directly. Changing the type would break every assignment that passes a short and every place that stores the field in a short. Another alternative is to clamp out-of-range values in Convert. That would hide a caller's mistake and still send a period nobody asked for. I keep the fields as they are and add four accessors in the file's PascalCase method style: GetUnsignedPeriod, SetUnsignedPeriod, GetUnsignedCycleCount and SetUnsignedCycleCount.

The getters return the field masked with a new MaxUnsigned16 constant of 0xFFFF, so -5536 comes back as 60000. The setters take an int and pass it through one private helper, ToUnsigned16. The helper throws if the value is below 0 or above 65535 and otherwise returns the short cast. The exception follows the file's existing habit of throwing a plain Exception with a message, and the setters declare throws Exception as the constructor and Convert already do. The message names the field, the allowed range and the rejected value.

The constant sits next to the other private final ints, in the same instance-field style. Placing it there keeps the literal 0xFFFF in one place for both the mask and the bound. I also update the two constructor comments. The Period comment gets the 60000 example showing how the short ends up negative and which accessor returns the real value. The CycleCount comment notes that the same applies to it.

Behaviour for existing callers does not change. The constructor still produces the same shorts from the same bytes, and Convert still writes the same 18 bytes. The "Data is missing" check, the Borda slice and the Data copy are untouched. Nothing in how BaseTag passes config.Convert() into an SFCPData, or how TagResponse constructs the class from a response, depends on the new methods. A caller that keeps assigning Period directly gets exactly what it got before.

The edge cases sit at the bounds. SetUnsignedPeriod(0) and SetUnsignedPeriod(65535) must both succeed. The latter stores -1 in the short, and Convert then writes 0xFF, 0xFF. SetUnsignedPeriod(65536) and SetUnsignedPeriod(-1) must both throw and leave the field unchanged. The helper throws before the assignment happens, so a failed call cannot half-apply.

A test should build an 18-byte array with 0x60, 0xEA at offsets 2 and 3 and check that Period is -5536 and GetUnsignedPeriod returns 60000. It should do the same for CycleCount at offsets 4 and 5. Next, it should call SetUnsignedCycleCount(40000), run Convert, and check that bytes 4 and 5 are 0x40 and 0x9C, since 40000 is 0x9C40. Finally, it should check that both setters reject 65536 and -1 with an exception while keeping the previous value.

@@ -14,6 +14,7 @@
     private final int ClassLength = 18;
     private final int DataLength = 4;
     private final int BordaIRLength = 4;
+    private final int MaxUnsigned16 = 0xFFFF;
 
     public boolean Enable;
     public short Period;
@@ -36,10 +37,12 @@
         // byte 1 is not used
         i++;
         // Byte 2 is the low byte and byte 3 the high byte; for example, 0x10 then 0x27 gives
-        // 0x2710 = 10000.
+        // 0x2710 = 10000. The wire value is unsigned, so 0x60 then 0xEA (60000) is stored in the
+        // short as -5536; GetUnsignedPeriod returns it as 60000.
         Period = (short) (Converters.LeftShiftAsUnsigned(data[i], 0) | Converters.LeftShiftAsUnsigned(data[3], 8));
         i += 2;
-        // CycleCount sits at bytes 4 (low) and 5 (high).
+        // CycleCount sits at bytes 4 (low) and 5 (high). Like Period it is unsigned on the wire;
+        // read it through GetUnsignedCycleCount when it may exceed 32767.
         CycleCount = (short) (Converters.LeftShiftAsUnsigned(data[i], 0) | Converters.LeftShiftAsUnsigned(data[5], 8));
 
         i += 2;
@@ -64,7 +67,8 @@
         // byte 1 is not used
         i++;
         // The byte cast keeps the low 8 bits and >> 8 supplies the high byte, matching the order
-        // the constructor reads.
+        // the constructor reads. A negative short is the upper half of the unsigned range, so
+        // -5536 goes out as 0x60 then 0xEA.
         data[i++] = (byte) Period;
         data[i++] = (byte) (Period >> 8);
         data[i++] = (byte) CycleCount;
@@ -78,4 +82,29 @@
 
         return data;
     }
+
+    // Period and CycleCount are unsigned 16-bit values on the wire, but the public fields are
+    // signed shorts, so anything above 32767 shows up negative there. These accessors work with
+    // the real 0 to 65535 range and refuse values the two bytes cannot hold.
+    public int GetUnsignedPeriod() {
+        return Period & MaxUnsigned16;
+    }
+
+    public void SetUnsignedPeriod(int period) throws Exception {
+        Period = ToUnsigned16("Period", period);
+    }
+
+    public int GetUnsignedCycleCount() {
+        return CycleCount & MaxUnsigned16;
+    }
+
+    public void SetUnsignedCycleCount(int cycleCount) throws Exception {
+        CycleCount = ToUnsigned16("CycleCount", cycleCount);
+    }
+
+    private short ToUnsigned16(String name, int value) throws Exception {
+        if (value < 0 || value > MaxUnsigned16)
+            throw new Exception(name + " must be between 0 and " + MaxUnsigned16 + " but was " + value);
+        return (short) value;
+    }
 }
